The lifecycle test for stats says uploaded stats get deleted, but it never checks that. It only looks at `countPending`, which ignores uploaded rows. A `deleteUploaded` that does nothing, or that leaves uploaded rows behind, would still pass. The test should check what is actually stored in the table around the deletion, so a broken cleanup cannot go unnoticed.

The lifecycle test inserts "a", "b" and "c", moves them through uploading and back, and marks "a" uploaded. It then calls `dao.deleteUploaded()`, inserts another "a", and expects `countPending` to be 3. Every check in that test goes through `countPending` or `getPendingStats`. Those count only pending stats, so the uploaded "a" is invisible to them whether it still exists or not.

Take a `deleteUploaded` that does nothing. Today the final count is "b" and "c" plus the new "a", which is 3, and the test passes. The test name ends in "AreDeleted", yet that part is never verified. The same holds for a query that deletes the wrong rows among the non-pending ones. Only a deletion that wipes pending rows would change the count and be caught.

The fix is to count the rows in the table directly. The other test already relies on the entity table being `table_stat_event`, since it registers an invalidation observer on that name and looks for triggers containing it. I can run "SELECT COUNT(*) FROM table_stat_event" through `database.getOpenHelper()` in a small helper next to `hasTrigger`, using the same cursor handling.

I considered checking the surviving session ids instead. That needs the column name, which probably matches the `sessionId` field but is not confirmed here. It also needs an ordering guarantee for `getPendingStats` that the DAO may not give. A plain row count depends on neither.

With the helper, the expected numbers follow from the flow:
- Before deletion the table holds 3 rows: "a" uploaded, "b" and "c" pending.
- After `deleteUploaded` it must hold 2, and `countPending` must still be 2, so no pending row was removed.
- After inserting "a" again there are 3 rows and 3 pending.
- A second `deleteUploaded` with nothing uploaded must leave all 3 rows. This pins down that the deletion only targets uploaded stats.

Under a no-op `deleteUploaded`, the new check after the first call reads 3 where 2 is expected, so the test fails where today it passes. Re-inserting "a" probably works because the session id is not the primary key. The current test already does this, so nothing changes there.

@@ -56,8 +56,17 @@
         dao.markUploading(Arrays.asList("b", "c"));
         dao.resetUploadingFlags();
         assertEquals(2, dao.countPending());
+        // "a" is uploaded: still stored, but no longer pending
+        assertEquals(3, countRows());
         dao.deleteUploaded();
+        assertEquals(2, countRows());
+        assertEquals(2, dao.countPending());
         insert("a");
+        assertEquals(3, dao.countPending());
+        assertEquals(3, countRows());
+        // nothing is uploaded now, so nothing may be deleted
+        dao.deleteUploaded();
+        assertEquals(3, countRows());
         assertEquals(3, dao.countPending());
     }
 
@@ -89,6 +98,14 @@
         assertTrue(hasTrigger(db));
     }
 
+    private int countRows() {
+        SupportSQLiteDatabase db = database.getOpenHelper().getReadableDatabase();
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM table_stat_event")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     private static boolean hasTrigger(SupportSQLiteDatabase db) {
         try (Cursor cursor = db.query("SELECT name FROM sqlite_temp_master WHERE type = 'trigger' AND name LIKE ?",
                 new Object[]{"%table_stat_event%"})) {
